Tapping the submit button on the rating screen more than once posts the same comment again for every tap. Each tap starts its own request, and each success shows another toast and opens another appointment screen. The form is also read inside the background request rather than at the moment of the tap. The comment text goes into the request as the live text-field object rather than as plain text, and it is read off the main thread. One tap should send exactly one comment, holding the rating and text shown when the user tapped.

Right now the submit listener does two things on every click. It builds a fresh Handler, then starts a new worker Thread. Nothing stops a second click while the first request is still in flight. Two quick taps give two threads, two POSTs to the same comment endpoint and two comments stored on the server. Both results go through the handler field, which the second click has replaced, so each success shows "评论成功！" and calls startActivity for AppointmentActivity. The user ends up with duplicate comments and two stacked appointment screens.

The second weakness is where the form is read. The worker's run method copies bar1 into a local rating, and the comment says that is the snapshot "when the worker starts". bar1 is a plain float written by the rating listener on the main thread. Reading it from another thread with no synchronisation only happens to work. Worse, the comment body is put into the map as contentNotice.getText(). That is the EditText's live Editable, read from the worker thread and handed to HTTPUntil as an object that is not a String. The field can still change while the request is being built. How HTTPUntil serialises an Editable still has to be checked. A JSON-style conversion probably does not treat it like a String, so the plain text is the only safe value to send.

Both problems come from the same cause: the click does not capture the form or claim the button before handing off. So I want the click handler, still on the main thread, to do three things first. It disables the clicked view, reads bar1 into a final rating and turns the comment into a final String content. The worker then only uses those captured values. The map receives content for CommentContent and 2*rating for CommentValue as before. CommentValue keeps the same arithmetic and the same key, so the server sees the same fields and only the type of the comment content becomes a plain string.

I considered a boolean "submitting" field checked at the top of onClick instead of disabling the button. It would work, but disabling the view also tells the user that the tap registered. It needs no extra state and uses the view that onClick already receives, so I make that parameter final and use it from the handler. Another option is to keep one Handler created in onCreate. That does not stop duplicate requests on its own, and it changes more than the fix needs, so the per-click Handler stays as it is and its field comment stays true.

On failure the handler still shows "提交异常，请重新尝试！" and calls onBackPressed, which normally closes this screen. Just before that I re-enable the view. If the screen is still showing after the back call, the form can be sent again rather than being stuck with a dead button. On success the screen finishes, so re-enabling there serves no purpose and I leave that branch alone. The catch block and the Status check still decide between what 0 and what 1 exactly as now. The unknown-type case, which leaves path empty and ends in failure, is unchanged.

Take an example. A user sets four stars, types "good" and taps twice within a second. Today two threads each read bar1 as 4.0 and send CommentValue 8.0 with CommentContent set to the Editable. The server gets two comments, and two toasts and two AppointmentActivity launches follow. With the change, the first tap disables the button and captures 4.0 and "good". The second tap never reaches the listener, so one request carries CommentValue 8.0 and CommentContent "good".

An edge case is a user who never touches the bar. bar1 is still 0, so the snapshot is 0 and CommentValue is 0.0, the same as today. Rejecting unrated submissions would be a separate change in behaviour, and I do not make it here. Editing the text after tapping no longer matters, since the String is taken before the thread exists. The comments on the bar1 field and at the snapshot must move with the logic. They will say that the value is read on the main thread at the click, not at the start of the worker.

A test should pin down two things. Two rapid performClick calls on the submit button must lead to a single call into the HTTP layer. The map passed there must hold a String for CommentContent that equals the text at the moment of the click, even if the field is changed straight after. A failing response should leave the button enabled again.

@@ -52,8 +52,8 @@
     private  int barNum1 =0,barNum2=0,barNum3=0;
     private TextView mRatingText;
     /**
-     * bar1 is written by the rating listener on the main thread and read once at the start of the
-     * submit thread; it stays 0 until the user moves the bar.
+     * bar1 is written by the rating listener on the main thread and read once, also on the main
+     * thread, when the submit button is clicked; it stays 0 until the user moves the bar.
      */
     private float bar1, bar2, bar3;
 
@@ -110,7 +110,14 @@
         Button button = (Button)findViewById(R.id.appointment_submit);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A second click while a request is in flight would post the same comment again,
+                // so the button stays disabled until the outcome is known.
+                view.setEnabled(false);
+                // Snapshot of the form on the main thread at the moment of the click; later
+                // changes to the bar or the text do not affect this request.
+                final float rating = bar1;
+                final String content = contentNotice.getText().toString();
                 // Created inside the click handler on the main thread, so handleMessage runs on
                 // the main looper and may show toasts and start activities.
                 handler = new Handler(){
@@ -129,6 +136,8 @@
                                 break;
                             case 1:
                                 Toast.makeText(getBaseContext(), "提交异常，请重新尝试！", Toast.LENGTH_SHORT).show();
+                                // Lets the form be sent again if the screen is still showing.
+                                view.setEnabled(true);
                                 onBackPressed();
                                 break;
                         }
@@ -137,9 +146,8 @@
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Snapshot of the rating when the worker starts; later bar changes do not
-                        // affect this request.
-                        float rating = bar1;
+                        // Uses only the rating and content captured at the click; the views are
+                        // not read from this thread.
 
                         try {
                             String path="";
@@ -167,7 +175,7 @@
                             map.put("CommentValue",2*rating);
                             map.put("ReturnName",ApppintmentObjectName);
                             map.put("UserNubmer",user.getUsername());
-                            map.put("CommentContent", contentNotice.getText());
+                            map.put("CommentContent", content);
                             map.put("Captcha",1212);
                             map.put("Client","Android");
                             map.put("AccessToken",user.getAccessToken());
